The view animation helpers leave views in the wrong state when one animation overtakes another. Asking for a view to be shown if it is invisible while it is still fading in or out freezes it half transparent, and later calls keep it there. A start delay given to one fade also holds back the next fade of that view. A width expansion keeps resizing its view after its subscriber has disposed it. A shown view should reach its proper opacity, each fade should wait only as long as it is told, and disposing an expansion should stop it at the width reached.

The worst of the three problems sits in fadeInUpIfInvisible. It sends a hidden or fully transparent view through fadeInUp, and animates any other view to its own current alpha. Its comment says this changes nothing and only gives the caller an animator to put a delay on. That holds for a view at rest. It does not hold for a view that is halfway through a fade, because there the current alpha is a passing value.

The platform makes this worse than a wasted animation. A view has one ViewPropertyAnimator, and calling alpha on it cancels whatever alpha animation is already running for that view. Suppose fadeInUp is running and the view has reached 0.4 when a screen renders again and calls fadeInUpIfInvisible. The present line animates from 0.4 to 0.4 and the original fade loses its alpha. The view then stays at 0.4, and every later call sees a visible view with a non-zero alpha and repeats the same step.

A fade out has the same flaw from the other side. If fadeOut has brought the view down to 0.4 and the screen then wants it shown, the view stops at 0.4, neither gone nor shown. A hidden view that goes through the same helper ends fully opaque, since it gets the default end alpha of fadeInUp. So I want a view caught on its way out to turn around and end at 1 as well.

The second problem comes from that same shared animator. A start delay stays on it until someone sets another. fadeInIfInvisible always sets one, but fadeIn, fadeOut and fadeInUp do not, so they inherit whatever came before. With a delay of 300 ms left from an earlier call, fadeOut(200) starts only after 300 ms and finishes after 500. It should finish after 200, which is what its signature promises.

Both problems have one cause: each helper builds its own chain on a shared object and nobody knows what the previous one left there. I therefore route all fades through one private function that sets alpha, duration and delay together and records the alpha the fade ends at. Setting the delay to zero in each helper would cure the delay but leave the frozen alpha, which needs a record of where the running fade is heading.

I considered returning the animator untouched when the view is already visible, so that the running fade simply carries on. That would save a view on its way in, but a view on its way out would still vanish although it was asked to show. It would also change what happens to an end action the caller chains on: with no property set nothing starts, and the action would wait for some later animation. Animating to a known end value keeps the returned animator working as it does today.

The record has to go away once a fade is over. Otherwise a view that other code later dims to 0.5 would be pulled back to 1 by the next call, where today it keeps 0.5. The end action is the right hook, since the platform ties it to one particular animation and skips it on cancel. fadeIn already takes an end action from its caller, so the shared function clears the record first and then runs that action.

Clearing needs care when animations overlap. If fadeOut takes the alpha away from a running fadeInUp, the rise in translationY continues and its end action still fires, possibly before the fade out is done. Clearing by view alone would then delete the record of the fade out. I store a small object per fade and compare by identity, so a late end action removes only its own entry.

One gap remains and I accept it. The helpers return the animator, and a caller that chains withEndAction replaces mine, so the record outlives the fade. The same happens when a caller cancels the animator directly. The effect is small: the next helper call overwrites the entry, and a finished fade in already sits at its recorded alpha. Only a view that is dimmed by hand afterwards and then passed to fadeInUpIfInvisible would differ, and whether any screen does that still has to be checked.

There is a side effect in the other direction too. When two fades are requested in the same frame, an end action from the first is today still pending and runs after the second. With the shared function setting its own action each time, the first one is dropped. This matches what already happens to an alpha-only fade that is replaced once it is running, where the cancel discards the action, so the two timings now agree.

I leave the stored vertical targets alone. That map already makes a repeated fadeInUp aim at the right offset, and screens probably depend on it also after a fade has ended. I also leave the interpolator as it is. A caller that sets a start delay on the returned animator still overrides the value from the helper, because the animation only starts on a later frame.

The width expansion shows the third form of the same weakness. It starts a ValueAnimator per subscription and never ties it to the emitter, so disposing leaves it writing layoutParams every frame. If a screen disposes and subscribes again, two animators set different widths on one view until the first runs out. Cancelling on dispose stops that. The existing listener then also gets an end event; it probably completes the emitter, which is harmless after disposal, but anything else it does to the view should be checked.

Cancelling has a threading condition, as a ValueAnimator may only be touched on a Looper thread. Disposing from a background thread is harmless today and must not start to throw, so I move the disposal to the main thread with unsubscribeOn. The normal completion path reaches cancel as well, from inside the end callback, where the animator is already ending and ignores it. The visible change is that a disposed expansion stays at the width it had reached instead of growing to the full one.

Tests should hold the main looper and step it. The first case interrupts fadeInUp partway with fadeInUpIfInvisible and expects 1 at the end, and its twin starts from a fadeOut. Others should check that a resting view at 0.5 stays at 0.5, that an interrupted fade with another end alpha keeps that value, and that a fadeOut after a delayed fade has a start delay of 0. One should let a rise finish while a fade out still runs. For the expansion, the width must stop changing once the disposal has been processed.

@@ -2,8 +2,10 @@
  * Gathers top-level helpers used across the screens: text and number formatting, date and hour
  * boundary checks, fade and expand animations, list pagination, navigation from button data,
  * widget alarms and network error parsing. Many extension functions have a plain top-level twin
- * under a JVM name, so both call forms work. The fade-in-up helpers share one weak map of target
- * offsets. The hour checks and the widget alarm share startOfHour and NEXT_HOUR_FIRST_MINUTES, so
+ * under a JVM name, so both call forms work. Every fade goes through startFade, which replaces the
+ * start delay left by an earlier animation and records the alpha the fade ends at. The fade-in-up
+ * helpers also share one weak map of target offsets.
+ * The hour checks and the widget alarm share startOfHour and NEXT_HOUR_FIRST_MINUTES, so
  * the alarm is set for the instant at which isBeyondNextHourFirstMinutes turns true for a
  * timestamp in the current hour.
  */
@@ -72,6 +74,19 @@
 // Where each view fades in up to, so a fade started while another still runs ends where that one would
 private val fadeInUpTargets = WeakHashMap<View, Float>()
 
+/**
+ * One fade of one view, compared by identity: a fade in up whose alpha was taken over by a later
+ * fade still finishes its rise and runs its end action, which must not clear the later fade.
+ */
+private class RunningFade(val endAlpha: Float)
+
+/**
+ * The latest fade of each view until it has ended. The entry also stays when the fade is cancelled
+ * or when the caller sets its own end action on the returned animator; the next fade of that view
+ * replaces it.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
 // Text
 
 fun String?.addArrow(): String = if (isNullOrEmpty()) "" else "$this \u2192"
@@ -255,7 +270,30 @@
 fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION, endAction: () -> Unit = ExtensionsFadeInClosure) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).withEndAction(endAction)
+    startFade(1f, duration, endAction = endAction)
+}
+
+/**
+ * Fades from the current alpha to endAlpha. A view has only one ViewPropertyAnimator and it keeps
+ * its start delay between animations, so the delay is set every time, also when it is 0.
+ */
+private fun View.startFade(
+    endAlpha: Float,
+    duration: Long,
+    delay: Long = 0,
+    endAction: () -> Unit = {}
+): ViewPropertyAnimator {
+    val fade = RunningFade(endAlpha)
+    runningFades[this] = fade
+    return animate()
+        .alpha(endAlpha)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .withEndAction {
+            // Not run when the fade is cancelled, so an interrupted fade keeps its entry.
+            if (runningFades[this] === fade) runningFades.remove(this)
+            endAction()
+        }
 }
 
 fun List<View>.fadeIn() = forEach { it.fadeIn() }
@@ -263,7 +301,7 @@
 /**
  * Visibility is left as it is, so a faded view still takes its layout space.
  */
-fun View.fadeOut(duration: Long): ViewPropertyAnimator = animate().alpha(0f).setDuration(duration)
+fun View.fadeOut(duration: Long): ViewPropertyAnimator = startFade(0f, duration)
 
 fun View.fadeInIfInvisible(duration: Long = 500, alpha: Float = 1f, delay: Long = 0): ViewPropertyAnimator {
     // Only a hidden or fully transparent view is reset to 0 first; a visible, partly faded view
@@ -273,7 +311,7 @@
         visibility = View.VISIBLE
     }
     // A startDelay set by the caller on the returned animator overrides the delay argument.
-    return animate().alpha(alpha).setDuration(duration).setStartDelay(delay)
+    return startFade(alpha, duration, delay)
 }
 
 fun View.fadeInUp(duration: Long, toTranslationY: Float? = null, endAlpha: Float = 1f): ViewPropertyAnimator {
@@ -285,15 +323,27 @@
     translationY = target + FADE_IN_UP_OFFSET
     alpha = 0f
     visibility = View.VISIBLE
-    return animate().alpha(endAlpha).translationY(target).setDuration(duration)
-}
-
-/**
- * A view already shown is animated to its own alpha, which changes nothing but still lets the
- * caller set startDelay.
+    return startFade(endAlpha, duration).translationY(target)
+}
+
+/**
+ * The alpha at which a view that is at least partly visible should end up when it is to be shown.
+ */
+private fun View.shownAlpha(): Float {
+    // Without a running fade the view keeps its own alpha, so a dimmed view stays dimmed.
+    val fade = runningFades[this] ?: return alpha
+    // A fade out is turned back to fully visible, as a hidden view would end; any other fade keeps
+    // the value it was heading for.
+    return if (fade.endAlpha == 0f) 1f else fade.endAlpha
+}
+
+/**
+ * A view at rest is animated to its own alpha, which changes nothing but still lets the caller set
+ * startDelay. A view caught in the middle of a fade continues from its current alpha until it is
+ * shown: at 0.4 on the way in or out it goes on to 1 instead of stopping at 0.4.
  */
 fun View.fadeInUpIfInvisible(duration: Long): ViewPropertyAnimator =
-    if (visibility != View.VISIBLE || alpha == 0f) fadeInUp(duration) else animate().alpha(alpha).setDuration(duration)
+    if (visibility != View.VISIBLE || alpha == 0f) fadeInUp(duration) else startFade(shownAlpha(), duration)
 
 // Grows the view's width to percentage of maxWidthDp, completing when the animation ends
 fun View.expandToPercentage(startDelay: Long, percentage: Int, duration: Long, maxWidthDp: Float): Completable =
@@ -312,9 +362,13 @@
             addListener(ExtensionsExpandToPercentageLambdaLambdaInlinedAddListenerDefaultClosure22x21x1(emitter, this@expandToPercentage))
             // ValueAnimator needs a Looper thread, so this must be subscribed on the main thread;
             // each subscription starts a new animator.
+            // Disposing stops the animator at the width reached, so that it does not write widths
+            // against the animator of a later subscription.
+            emitter.setCancellable { cancel() }
             start()
         }
-    }
+    // cancel needs the Looper thread too, whichever thread disposes.
+    }.unsubscribeOn(AndroidSchedulers.mainThread())
 
 // Views
 
